KCategoryTreeController fetches the category tree of exactly one asset id. A screen built from several root categories needs one controller per root, and the replies then arrive in whatever order the network gives. Let a controller also be created with a list of asset ids and deliver their trees in list order, one onSuccess per tree, requesting the next only after the previous has been delivered. The first error should end the run, so onError is always the last callback. An empty list should be rejected at construction. Creating it with a single id must behave as it does today.

The controller is tied to one id from the moment it is constructed: the constructor puts that id into a single KCategoryTreeRequestBody, start enqueues one call for it, and a successful reply leads to one onSuccess and nothing more. Anyone who wants the trees of three roots has to create three controllers, start them all and sort out the arrival order, or chain them by hand from inside listeners. That ordering work belongs here, because this class already owns both the request and the callback.

I add a second constructor that takes a list of ids and let the present one delegate to it with a one-element list. KDataManager constructs this controller from String.valueOf(rootCategoryId), so that call still resolves to the String version. The one source form that would become ambiguous is a bare null literal as the argument; a String variable that happens to be null still goes where it goes today. I build all the request bodies in the constructor, not just before each call, because that is when the single body is created now, and mBody still points at the first one once construction is over.

The alternative is to enqueue every call at once and buffer the replies. That would be faster, but this class has one mCall and one mBody, so parallel calls would need separate bookkeeping, and out-of-order replies would have to be held back. Combining everything into one result would need a new response type for the listener. Sequential requests keep the listener contract and the KALTURA_GET_CATEGORY_TREE tag as they are. The cost is that total waiting time grows with the number of ids, which seems acceptable for a handful of roots.

For errors I want a rule the listener can count on. If a rejected id were skipped and the run went on, onError would sometimes mean that more is coming and sometimes not. Ending at the first error gives either one onSuccess per id, or fewer followed by a single onError. It also falls out naturally, since only the success branch asks for the next tree. If cancelling a call surfaces as a failure, as it probably does, that ends the run too.

Take the single id "10". At present there is one body, one call and one onSuccess. With the change the list of bodies has size 1 and the position is 0, so after delivery the test 0 + 1 < 1 is false and nothing else is sent. Now take "10", "20", "30". After the first tree, 1 < 3 holds and "20" is requested; after the second, 2 < 3 holds and "30" goes out; after the third, 3 < 3 fails and the run is over. If "20" is answered with a non-2xx status, the listener has the tree for "10", then gets an error, and "30" is never requested.

The delicate moment is right after onSuccess, because the listener can do anything there. It may detach itself, in which case mListener is null and continuing would fetch trees nobody receives. It may also call start again, which resets the position and replaces mCall; carrying on from the old run would then put two calls in flight over one position. So I remember the call that was just answered and continue only if a listener is still set and mCall is still that same call. Calling start from elsewhere while a multi-id run is under way is not covered by this, and callers should avoid it.

An empty list has no first request and would leave the listener waiting forever, so the constructor throws IllegalArgumentException. Tests should pin down the order of requests and callbacks for three ids, the stop after an error on the second, a restart from inside onSuccess, a listener that detaches midway, the empty list, and that a single id still produces exactly one request. Every response in a run carries the same getExtra value, so listeners match trees to ids by order.

@@ -1,7 +1,8 @@
 /*
- * Fetches the category tree for one asset id and passes it to the listener. The constructor stores
- * the id in the request body and takes the URL from CTVKalturaUrlFactory; start builds the call
- * and enqueues it with this controller as the callback. A 2xx reply becomes a CTVResponse tagged
+ * Fetches the category trees for one or more asset ids and passes each to the listener. The
+ * constructor builds one request body per id and takes the URL from CTVKalturaUrlFactory; start
+ * enqueues the first call with this controller as the callback, and each delivered tree leads to
+ * the next call. The first error ends the run. A 2xx reply becomes a CTVResponse tagged
  * KALTURA_GET_CATEGORY_TREE. Other replies carry the error body text, and transport failures pass
  * the throwable through unchanged.
  */
@@ -15,21 +16,48 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class KCategoryTreeController extends AbsCTVKalturaController<KCategoryTreeResponse, KCategoryTreeRequestBody> {
 
     private String mUrl;
     private final String categoryItemId = "6436";
+    private final List<KCategoryTreeRequestBody> mBodies = new ArrayList<>();
+    // Index in mBodies of the tree being requested.
+    private int mPosition;
 
     public KCategoryTreeController(String assetId) {
+        this(Collections.singletonList(assetId));
+    }
+
+    /**
+     * Fetches several trees one after another, in list order. The listener gets one onSuccess per
+     * tree; the first error ends the run, so onError is always the last callback.
+     */
+    public KCategoryTreeController(List<String> assetIds) {
+        if (assetIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one asset id is required");
+        }
         mUrl = CTVKalturaUrlFactory.getCategoryTreeUrl();
-        mBody = new KCategoryTreeRequestBody(assetId);
+        for (String assetId : assetIds) {
+            mBodies.add(new KCategoryTreeRequestBody(assetId));
+        }
+        mBody = mBodies.get(0);
     }
 
     @Override
     public void start() {
+        mPosition = 0;
+        requestCurrentTree();
+    }
+
+    private void requestCurrentTree() {
+        mBody = mBodies.get(mPosition);
         mCall = buildKalturaRetrofit().create(CTVKalturaApi.class).getCategoryTree(mUrl, mBody);
         mCall.enqueue(this);
     }
@@ -40,7 +68,13 @@
         if (mListener != null) {
             if (response.isSuccessful()) {
                 CTVResponse<KCategoryTreeResponse> mResponse = new CTVResponse<>(CTVResponseType.KALTURA_GET_CATEGORY_TREE, response.body(), getExtra());
+                Call<KCategoryTreeResponse> answeredCall = mCall;
                 mListener.onSuccess(mResponse);
+                // The listener may have detached itself or called start() again; either ends this run.
+                if (mListener != null && mCall == answeredCall && mPosition + 1 < mBodies.size()) {
+                    mPosition++;
+                    requestCurrentTree();
+                }
             } else {
                 try {
                     // string() reads the whole error body; an IOException while reading falls back
